When a class filter in the gallery matches none of the user's cars, the screen says "No cars yet" and tells them to tap Create to add their first car. That is wrong for anyone who already has cars: it reads as though the collection were gone and suggests the wrong remedy. The gallery should say that the chosen class has no cars, make clear that the user's other cars still exist, and offer a one-tap way back to all of them. A truly empty collection should keep today's message, whichever filter is chosen.

The gallery computes shownCards from cards and the current filter, and then asks a single question: is shownCards empty? If it is, EmptyGalleryState is drawn, with the title "No cars yet" and the message "Tap Create to add your first car." The comment above the branch admits that this covers two situations, no cards at all and a filter that matches none, and that both get the same text.

The cause is that the check looks only at the filtered result. By then the difference between an empty collection and an empty selection has been lost, although cards is still in scope and answers the question directly. The text is true in the first situation and false in the second. For an error-like state that is the worst kind of fault, because it sends the user off to fix something that isn't broken.

It is easy to reach. Picking a class with no cards is enough. So is deleting the last card of a class while that class is selected, and that case is nastier: the user removes one car and is told there are none. The filter is also saveable state according to the header, so someone can come back to the screen with a narrow filter they no longer remember choosing.

Take two cards, both with cls "GT3", and a filter of "GT4", assuming both are among the classes on offer. Today shownCards is an empty list, the one branch is taken and the screen says "No cars yet". With the new branches, cards.isEmpty() is false and shownCards.isEmpty() is true, so the title becomes "No GT4 cars" and the message "Your 2 cars are all in other classes." With an empty cards list and the same filter, the first check is true and the user still gets "No cars yet" with the Create hint, exactly as now.

The order of the checks matters. Testing cards first means an empty collection always wins, whatever the filter says, which is right because changing the filter could not reveal anything. It also makes the second branch safe to reason about: with the first filter selected shownCards is cards itself, so a non-empty cards can never land there. The new state therefore always has a real class to name, and it never has to cope with the "All cars" entry.

I considered just rewording the shared message into something vague enough for both, such as "No cars to show". That would stop the false claim, but it would also drop the helpful Create hint for new users and leave everyone else guessing. Passing a flag into EmptyGalleryState is another option, yet the two states share little beyond the icon, and one of them needs an action and a count. A separate small composable, NoMatchingCarsState, keeps each one readable.

The message carries the number of cars because that is what reassures: it says plainly that the collection is intact. One car needs its own wording, since "Your 1 cars" would be sloppy, so a count of 1 gives "Your only car is in another class." Zero cannot occur there, given the earlier check. The class name is uppercased with Locale.ROOT so that its casing does not depend on the device language. The stored filter value itself is untouched, so the comparison with cls behaves as before.

For the way back I want a plain "Show all cars" text button under the message, not an instruction to open the dropdown. It sets filter to the first entry of CardOptions.filters, the same value that makes shownCards return everything. Since that entry is now needed both for the comparison and for the reset, I read it once into allCarsFilter, so the two cannot drift apart. Assigning filter is ordinary state, so the cards reappear on the next recomposition, and the layout choice is not involved.

EmptyState is reused for the icon and the two texts, so the new state should look like the existing one. The button sits below it in a centred Column. I still have to check how much padding EmptyState puts around itself, because the gap above the button depends on it, but that is a matter of looks and not of behaviour. The only new import is TextButton. GalleryScreen takes the same parameters as before, so whatever calls it needs no change. The file header and the branch comment get updated to describe the two cases.

A Compose UI test should pin down four things. An empty cards list shows "No cars yet" under the first filter and under a class filter, with no button. Two cards of another class show the class name and the count of 2, and the Create hint is absent. A single card of another class gets the singular wording. Finally, tapping "Show all cars" brings the cards back and leaves the "All cars" filter selected.

@@ -3,8 +3,10 @@
  * grid/list toggle at the top. GalleryScreen holds the chosen filter and layout as saveable state
  * and hands both down to FilterBar and ViewLayoutToggle, which only report changes back through
  * callbacks. The cards are filtered on every recomposition and drawn either as large artwork tiles
- * or as detailed rows. Taps and deletions are passed upward through onCardClick and onDeleteCard;
- * the screen never changes the card list itself.
+ * or as detailed rows. When there are no cards at all the screen points to Create; when only the
+ * class filter comes up empty it says so and offers to show every card again. Taps and deletions
+ * are passed upward through onCardClick and onDeleteCard; the screen never changes the card list
+ * itself.
  */
 package com.velsaza.act4racingcards.ui.gallery
 
@@ -51,6 +53,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -97,7 +100,8 @@
   // rememberSaveable.
   var layout by rememberSaveable { mutableStateOf(CardLayout.Grid) }
   // "All cars", the first filter, shows every card; any other shows the cards of that class.
-  val shownCards = if (filter == CardOptions.filters.first()) cards else cards.filter { it.cls == filter }
+  val allCarsFilter = CardOptions.filters.first()
+  val shownCards = if (filter == allCarsFilter) cards else cards.filter { it.cls == filter }
 
   Column(modifier = modifier.fillMaxSize()) {
     CenterAlignedTopAppBar(
@@ -125,11 +129,19 @@
         )
       }
 
-      // This branch is taken both when there are no cards at all and when the filter matches none,
-      // and both cases show the same empty message.
-      if (shownCards.isEmpty()) {
+      // Having no cards at all is checked first, whatever the filter is. The second branch is then
+      // only reached when a class filter hides every card the user has.
+      if (cards.isEmpty()) {
         item(span = { GridItemSpan(maxLineSpan) }) {
           EmptyGalleryState()
+        }
+      } else if (shownCards.isEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+          NoMatchingCarsState(
+            filter = filter,
+            carCount = cards.size,
+            onShowAll = { filter = allCarsFilter },
+          )
         }
       } else {
         // Items are keyed by the card's hashCode(), so per-item state such as a list row's swipe
@@ -158,9 +170,41 @@
   EmptyState(
     icon = Icons.Filled.DirectionsCar,
     title = "No cars yet",
+    // Only right for an empty collection; an unmatched filter uses NoMatchingCarsState instead.
     message = "Tap Create to add your first car.",
     modifier = modifier,
   )
+}
+
+/**
+ * For a class filter that matches none of the user's cars. It names the class and counts the cars
+ * in other classes, so the user can tell that they are hidden and not lost. carCount is at least 1.
+ */
+@Composable
+private fun NoMatchingCarsState(
+  filter: String,
+  carCount: Int,
+  onShowAll: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    EmptyState(
+      icon = Icons.Filled.DirectionsCar,
+      title = "No ${filter.uppercase(Locale.ROOT)} cars",
+      message = if (carCount == 1) {
+        "Your only car is in another class."
+      } else {
+        "Your $carCount cars are all in other classes."
+      },
+      modifier = Modifier.fillMaxWidth(),
+    )
+    TextButton(onClick = onShowAll) {
+      Text("Show all cars")
+    }
+  }
 }
 
 /**
